When the do-not-disturb repository is created, the starting enabled flag, status text and summary can contradict each other. For example, the flag can say enabled while there is no status text, if the setting changes during construction. All three should start from the same reading of the stored state, so a screen's first values agree. With an unchanging store, every starting value must stay as it is now.

The constructor seeds three of its state flows from the store, but it asks the store afresh each time. `dndEnabled` starts from one call to `isEnabled()`, `statusText` starts from a second `isEnabled()` call followed by `getStatusText`, and `summary` makes another `getStatusText` call of its own further down. Scopes and mappers are built between those calls. The do-not-disturb setting is something the user can change at any moment, so nothing guarantees that the answers match. The root cause is that one logical question, what the state is right now, is put to the store several times.

Suppose the store reports enabled with the text "On" when `dndEnabled` is seeded, and do-not-disturb is switched off before the status line runs. Today `dndEnabled` starts as true and `statusText` starts as null, a pair that the conditional is meant to rule out. Likewise, if the text moves from "A" to "B" between the later two reads, `statusText` starts as "A" while `summary` starts with "B. ". With a single reading, the first case gives true and a text, and the second gives "A" and "A. " plus the resource string. The values may be slightly old, but they belong together, and the flows' own emissions are there to bring them up to date.

I take the flag and the text into two locals just before the first state flow is seeded, and use them for all three starting values. Seeding `statusText` and `summary` from `dndEnabled.getValue()` and `statusText.getValue()` would also avoid repeated reads, but the summary needs the text even when the flag is false, and `statusText` holds null then. Reading the text unconditionally costs nothing extra, because the summary already asks for it whatever the enabled state; an enabled store is simply asked once instead of twice.

A narrow gap remains: the flag and the text are still two adjacent calls, so the setting could flip between them and leave a true flag beside the text for the off state. Closing that would need the store to hand out both together, which belongs in the store and not here. What this does guarantee is that a true flag always comes with the text that was read, a false flag with null, and that the summary is built from that same text. Other classes read `store` again for their own emissions, and the field stays as it is for them.

A test should pin down the quiet cases first: enabled with "On" starts as true, "On" and "On. " plus the resource string, and disabled starts as false and null with the summary still built from the store's text. Both match today's results. The racing case is harder, because the constructor makes its own `DndLocalStore`; a test would probably have to substitute one whose answers change on each call. The comments need to follow too, since the ones beside the status text and summary describe each as coming straight from the store.

@@ -2,8 +2,9 @@
  * Exposes do-not-disturb state as flows. The constructor turns a callback source into one shared
  * flow of DndSettingsState, then derives four state flows from it: the enabled flag, status text,
  * title and summary. Each derived flow starts from a value read synchronously from the local store
- * or string resources, so it holds a value before the first emission. Each flow runs in its own
- * scope on the same dispatcher.
+ * or string resources, so it holds a value before the first emission. The starting flag, status
+ * text and summary share one reading of the store, so they agree with each other. Each flow runs in
+ * its own scope on the same dispatcher.
  */
 package app.ui;
 import kotlinx.coroutines.flow.Flow;
@@ -39,13 +40,19 @@
         CaseFlow enabledMapper = new CaseFlow(this.dndState, 16);
         CoroutineScope scope = ContextUtils.scopeOf(dispatcher);
         LongPair longPair = new LongPair(0L, Long.MAX_VALUE);
-        this.dndEnabled = Flows.stateOf(this.store.isEnabled(), scope, enabledMapper, longPair);
+        // dndEnabled, statusText and summary all start from this one reading. The setting can change
+        // while the constructor runs, so asking the store again for each flow could leave the flag
+        // and the texts contradicting each other until the first emission.
+        boolean initiallyEnabled = this.store.isEnabled();
+        // Read whatever the enabled state, since the summary uses the text even when disabled.
+        String initialStatusText = this.store.getStatusText(this.appContext);
+        this.dndEnabled = Flows.stateOf(initiallyEnabled, scope, enabledMapper, longPair);
         PairFlow statusMapper = new PairFlow(this, 13, this.dndState);
         CoroutineScope statusScope = ContextUtils.scopeOf(dispatcher);
         LongPair longPair2 = new LongPair(0L, Long.MAX_VALUE);
-        // The initial status text is the store's text only while the store reports enabled;
+        // The initial status text is the text read above only if that reading reported enabled;
         // otherwise it starts as null.
-        this.statusText = Flows.stateOf(this.store.isEnabled() ? this.store.getStatusText(this.appContext) : null, statusScope, statusMapper, longPair2);
+        this.statusText = Flows.stateOf(initiallyEnabled ? initialStatusText : null, statusScope, statusMapper, longPair2);
         PairFlow titleMapper = new PairFlow(this, 14, this.dndState);
         CoroutineScope titleScope = ContextUtils.scopeOf(dispatcher);
         LongPair longPair3 = new LongPair(0L, Long.MAX_VALUE);
@@ -54,8 +61,8 @@
         PairFlow summaryMapper = new PairFlow(this, 15, this.dndState);
         CoroutineScope summaryScope = ContextUtils.scopeOf(dispatcher);
         LongPair longPair4 = new LongPair(0L, Long.MAX_VALUE);
-        // The initial summary joins the store's status text and a resource string with ". "
+        // The initial summary joins the status text read above and a resource string with ". "
         // between them, whatever the enabled state.
-        this.summary = Flows.stateOf(StringUtils.concat(this.store.getStatusText(this.appContext), ". ", this.appContext.getString(2131689755)), summaryScope, summaryMapper, longPair4);
+        this.summary = Flows.stateOf(StringUtils.concat(initialStatusText, ". ", this.appContext.getString(2131689755)), summaryScope, summaryMapper, longPair4);
     }
 }
